Java code that holds a ModelCenterInventory cannot read anything back from it. The fields are private, and the class offers ways to set four of them but none to look at any. Code that needs the status, the management endpoint or a network uuid has to go back to the entity, which defeats the purpose of an API view.

Make every column the inventory carries readable from Java under the usual bean naming, including columns that may be null. Reading a timestamp must not let a caller alter the entity's own dates. Columns that cannot be set today should stay that way.

ModelCenterInventory is the API view of ModelCenterVO, but for Java code it is a box that can be filled and not opened. The fields, such as status, createDate and lastOpDate, are private. What the class offers on an instance is a handful of setters, for uuid, name, description and url. The comment on status even says that consumers compare it as a String, yet a consumer written in Java has no member through which to obtain that String.

The cause is simply that the class has been shaped around being constructed and then handed on. The manager code builds it from an entity and places it in an event or a reply, and the message classes build small examples by hand. Neither of those needs to read a column. Anything that receives such an event inside the same program does, and today its only choices are reflection, a round trip through serialization, or another look at the entity.

The fix I want is plain getters, one for each of the sixteen columns. The alternative the code suggests is to make the fields public or package-private, which would be shorter. That would also make every column writable, while the comment above the setters states that only four fields have them. Getters open the reading side without touching that restriction, so zoneUuid, managementIp, status and the rest remain things that come from the entity only.

I also consider giving the remaining twelve columns setters for symmetry and decide against it. Nothing in the need calls for writing them, and a settable status would let someone put arbitrary text where the name of an enum constant is expected. I therefore keep the getters for the four settable fields next to their setters, and group the twelve read-only ones after them, so the difference between the two sets is easy to see when reading the class.

The timestamps need more thought than the strings. The constructor comment says the Timestamp fields share the entity's own objects, because the entity's getters return its fields directly. As long as nobody can get at those fields through the inventory, the sharing is harmless. Once there is a getter that returns the field as it is, a caller who invokes setTime on the result changes the entity's date too, and if the entity is attached to a persistence session that change could probably even be written out.

So getCreateDate and getLastOpDate hand out copies. I could copy in the constructor instead, but that would protect only the entity: two readers of one inventory would still share a mutable object and could disturb each other. Copying on the way out covers both cases with the constructor left as it is. I use clone rather than building a new Timestamp from getTime, because getTime carries milliseconds only and the nanosecond part would be lost.

Null is an ordinary value here and has to come through as null. An inventory made with the no-argument constructor has no dates, so both timestamp getters test for null before cloning. The management port is declared as an Integer, and its getter returns Integer too; a return type of int would throw on unboxing for any center without a port. The status getter gives null when the center is saved without a status, and I say so in its comment because a caller comparing text is likely to call equals on it.

Take a simple case. Someone creates an empty inventory and calls setUuid with "uuid", which is what one of the message examples does. At present a following call to getUuid does not compile, since there is no such method. Afterwards it returns "uuid", while getManagementPort, getStatus and getCreateDate on the same object each return null without throwing.

For the timestamps, take an entity whose creation date stands at 1000 milliseconds after the epoch. Today a holder of the inventory cannot ask for that date at all. With the new getter it receives a Timestamp whose getTime is 1000; if it then calls setTime(0) on that object, a second call to getCreateDate still gives 1000, and so does the entity. A getter that returned the field directly would give 0 in both places, which is precisely what I want to rule out.

One thing to check is serialization. Because there are no getters now, whatever turns these objects into API output probably works from the fields, and in that case the output is unaffected, as no field is added, renamed or retyped. A serializer that works from bean properties would start to see sixteen properties, so I would confirm which kind is in use before relying on this. The names follow the fields exactly, which keeps the two views consistent either way. The Inventory and PythonClassInventory annotations stay as they are.

Several comments have to keep pace. The overview at the top should say which columns can be read and which can also be set, and the class comment should mention that dates come back as copies. The status comment can now point at the method consumers actually use. The constructor comment remains true about sharing, but without a word about the copies a reader could wrongly conclude that the entity is exposed, so it gains that explanation.

A test should build an entity with a distinct value in every scalar column and check each getter against it, which catches a getter wired to the wrong one of the three similar container columns or the two network uuids. It should also cover an empty inventory, where every getter gives null, and a timestamp with a nanosecond part that survives the copy. Finally it should alter a returned date and assert that neither the inventory nor the entity has moved. Existing callers need no change, since the constructors, the valueOf methods and the setters keep their signatures.

@@ -2,6 +2,8 @@
  * Copies the scalar columns of a ModelCenterVO into a serializable object in the constructor, and
  * valueOf wraps that for one entity or maps a collection into a list in iteration order. The
  * entity's zdfs link is not copied, so callers that need the zdfs must read it from the entity.
+ * Every copied column has a getter, but only uuid, name, description and url have a setter, so the
+ * remaining columns can come from the entity alone.
  * __example__ builds a sample with a fresh uuid, name, description and url and leaves every other
  * field null.
  */
@@ -19,6 +21,7 @@
 
 /**
  * API view of ModelCenterVO: its scalar columns, with the status as the constant's name.
+ * Java callers read the columns through the getters; both timestamps come back as copies.
  */
 @Inventory(mappingVOClass = ModelCenterVO.class)
 @PythonClassInventory
@@ -37,8 +40,8 @@
     private String containerNetwork;
     private String containerStorageNetwork;
     /**
-     * Holds the text of the status enum constant, so consumers compare it as a String rather than
-     * as ModelCenterStatus.
+     * Holds the text of the status enum constant, so consumers compare what getStatus returns as a
+     * String rather than as ModelCenterStatus.
      */
     private String status;
     private Timestamp createDate;
@@ -49,7 +52,8 @@
 
     /**
      * The Timestamp fields share the entity's own Timestamp objects, because its getters return
-     * its fields directly.
+     * its fields directly. getCreateDate and getLastOpDate of this class hand out copies, so a
+     * reader of the inventory cannot change the entity through them.
      */
     public ModelCenterInventory(ModelCenterVO vo) {
         this.uuid = vo.getUuid();
@@ -83,6 +87,22 @@
         return vos.stream().map(ModelCenterInventory::valueOf).collect(Collectors.toList());
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     /**
      * Only the four fields that __example__ fills have setters.
      */
@@ -102,6 +122,63 @@
         this.url = url;
     }
 
+    public String getZoneUuid() {
+        return zoneUuid;
+    }
+
+    public String getParameters() {
+        return parameters;
+    }
+
+    public String getManagementIp() {
+        return managementIp;
+    }
+
+    public Integer getManagementPort() {
+        return managementPort;
+    }
+
+    public String getStorageNetworkUuid() {
+        return storageNetworkUuid;
+    }
+
+    public String getServiceNetworkUuid() {
+        return serviceNetworkUuid;
+    }
+
+    public String getContainerRegistry() {
+        return containerRegistry;
+    }
+
+    public String getContainerNetwork() {
+        return containerNetwork;
+    }
+
+    public String getContainerStorageNetwork() {
+        return containerStorageNetwork;
+    }
+
+    /**
+     * Null when the center was saved without a status.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * A copy, because the field may be the entity's own Timestamp; clone keeps the nanoseconds.
+     */
+    public Timestamp getCreateDate() {
+        return createDate == null ? null : (Timestamp) createDate.clone();
+    }
+
+    /**
+     * A copy, for the same reason as in getCreateDate.
+     */
+    public Timestamp getLastOpDate() {
+        return lastOpDate == null ? null : (Timestamp) lastOpDate.clone();
+    }
+
     /**
      * Each call draws a new uuid from Platform.getUuid, so two examples never share one; the url
      * points at the loopback address on port 8989.
